When a parcel event cannot be placed on the event queue, the only trace is a log line. That happens when the queue is full, and also when an exception interrupts the recording. Nothing in the running service can say how many events are missing or of which type, so a gap in a parcel's event chain cannot be told apart from an event that never happened.

The service should report, since startup, how many events were lost per event type, separately for the two causes, plus an overall total. Recording itself, the queue and existing log texts must stay as they are.

The service exists so that a parcel's path can be traced afterwards, which makes a lost record a loss of the very thing it is for. There are two ways to lose one. Either `eventQueue.offer` returns false because the queue already holds its 10000 records, or an exception lands in a catch block before a record is queued. Both end in a log line and nothing else.

The only figure the class offers about its own health is `getQueueSize`, and that is a point-in-time count. A reading of 10000 says the queue is full now; it does not say whether one event or fifty thousand have been thrown away. A reading of 0 after the consumer catches up says even less, because the losses have left no mark on it. Someone looking at a parcel with no drop event has to search the logs to learn whether the event was lost.

I want the service to remember its losses. The two causes should be kept apart because they call for different responses. A full queue means the consumer, the save task that polls this queue, is not keeping up. An exception means that something about a particular call is wrong, and clearing the queue faster would not help. One merged number would hide that, so I keep a set of counters for each cause and offer the sum as a convenience.

Counting per event type matters for a similar reason. Losing scan events and losing `PACKET_OFF` events have different consequences for a trace, and failures probably cluster in one type because each type tends to carry its own extra data. The type is a plain string and callers are not limited to the declared constants; one of the tests logs `T8_EVENT`, for instance. So the counters are a map filled on demand and not a fixed set of fields.

The alternative I considered is making the queue larger or letting `offer` wait for space. Waiting would hold up the sorting path, and the comment beside the call says plainly that avoiding this is the purpose of a non-blocking offer. A larger queue only moves the point at which losses begin and still leaves them uncounted. Parsing the warning lines for numbers is possible, but it makes the log text into an interface. Counting at the place of the loss leaves the behaviour of recording alone.

Events arrive from several decoders and services, so I assume concurrent calls. A `ConcurrentHashMap` of `LongAdder` fits: `computeIfAbsent` creates one adder per type, and increments do not contend on a lock once it exists. The cost is paid only on the losing paths, so an event that is accepted does no extra work at all.

The catch blocks need care over a null event type. `ConcurrentHashMap` rejects null keys, so an unguarded increment there would throw out of the catch and reach the caller, breaking the promise that the exception stays inside. A null type is also a likely reason to be in that catch in the first place. The shared increment helper therefore maps null to the key `UNKNOWN`. A caller that really used that string as its type would share the entry, which I accept.

The overload with caller parameters has its own catch, and it calls the seven-argument `logEvent` inside its try. That raises the question of double counting. The inner method catches its own failures, so it counts them and returns normally, and the outer catch only sees a failure of the merge step. Each lost event is therefore counted once. I extend the comment in that catch to say so, since the correctness of the total now rests on it.

Take a full queue and a call with barcode `P100` and type `PACKET_OFF`. Today `offer` returns false, the warning is written, and `getQueueSize` still answers 10000, exactly as it did before the call. With the counters the same warning is written and the size is the same, but the dropped counts now read `PACKET_OFF` = 1, the failed counts stay empty and the total is 1. A second such call makes it 2.

Now take a call that fails inside the try with a null type. At present that gives an error line showing `eventType=null` and no other sign. Afterwards the same error line appears, the failed counts hold `UNKNOWN` = 1, and the dropped counts are untouched. If this follows the single dropped `PACKET_OFF` event, the total is 2 while each map still tells its own story.

The readers get a fresh `HashMap` of plain `Long` values, not the live counters, so nobody outside can alter the tallies and a report does not shift while it is being printed. The reading is not atomic across types, and a reader that arrives between creation of an adder and its first increment can see a zero for a moment. That is in keeping with `getQueueSize`, which is also only a momentary figure. The counts live in memory and start again from nothing when the service restarts, which suits their role as a health indicator. I leave out a reset, because two readers resetting the same counters would spoil each other's numbers.

A test should fill the queue from `getEventQueue`, log one more event and check that the dropped count for its type rises by one, the failed count does not, and the queue size stays put. A second test should log with a null type and check that nothing is thrown and that exactly one loss is counted, through both the plain and the caller-parameter overloads. A third should show that an accepted event leaves the total alone and that changing a returned map does not affect the next reading. Where the service is shared between tests, they should compare differences and not absolute values.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,15 @@
     /** 事件队列 */
     private final BlockingQueue<TtPacketEventLog> eventQueue = new LinkedBlockingQueue<>(10000);
     
+    /** 事件类型为null时使用的计数键 */
+    private static final String UNKNOWN_EVENT_TYPE = "UNKNOWN";
+    
+    /** 因队列已满而丢弃的事件数，按事件类型统计 */
+    private final Map<String, LongAdder> droppedCounters = new ConcurrentHashMap<>();
+    
+    /** 因异常而未能入队的事件数，按事件类型统计 */
+    private final Map<String, LongAdder> failedCounters = new ConcurrentHashMap<>();
+    
     public PacketEventLogService() {
     }
     
@@ -96,10 +107,12 @@
             // offer never blocks. When the queue already holds its 10000 records, the new one is
             // discarded here, so producers on the sorting path are not held up by a slow consumer.
             if (!offered) {
+                countLostEvent(droppedCounters, eventType);
                 log.warn("[PacketEventLogService] Event queue is full, dropping event: barcode={}, eventType={}", 
                         barcode, eventType);
             }
         } catch (Exception e) {
+            countLostEvent(failedCounters, eventType);
             // Only the message is logged, not the stack trace, and the exception does not reach
             // the caller.
             log.error("[PacketEventLogService] Failed to log event: barcode={}, eventType={}, error={}", 
@@ -239,8 +252,9 @@
             // 调用主方法
             logEvent(barcode, eventType, eventDesc, sorterId, carId, plcId, mergedExtraInfo);
         } catch (Exception e) {
-            // The inner logEvent catches its own failures, so this catch covers the merge step in
-            // this method.
+            // The inner logEvent catches and counts its own failures, so this catch covers only the
+            // merge step in this method, and no event is counted twice.
+            countLostEvent(failedCounters, eventType);
             log.error("[PacketEventLogService] Failed to log event with caller params: barcode={}, eventType={}, error={}", 
                     barcode, eventType, e.getMessage());
         }
@@ -355,4 +369,63 @@
         // after it is read.
         return eventQueue.size();
     }
+    
+    /**
+     * 获取启动以来因队列已满而丢弃的事件数
+     *
+     * @return 事件类型到丢弃数量的快照，没有丢弃时为空Map
+     */
+    public Map<String, Long> getDroppedCounts() {
+        return snapshot(droppedCounters);
+    }
+    
+    /**
+     * 获取启动以来因异常而未能入队的事件数
+     *
+     * @return 事件类型到失败数量的快照，没有失败时为空Map
+     */
+    public Map<String, Long> getFailedCounts() {
+        return snapshot(failedCounters);
+    }
+    
+    /**
+     * 获取启动以来丢失的事件总数（队列已满和异常之和）
+     *
+     * @return 丢失的事件总数
+     */
+    public long getLostEventCount() {
+        long total = 0;
+        for (LongAdder counter : droppedCounters.values()) {
+            total += counter.sum();
+        }
+        for (LongAdder counter : failedCounters.values()) {
+            total += counter.sum();
+        }
+        return total;
+    }
+    
+    /**
+     * 丢失事件计数加一
+     *
+     * @param counters  对应丢失原因的计数器
+     * @param eventType 事件类型，可以为null
+     */
+    private void countLostEvent(Map<String, LongAdder> counters, String eventType) {
+        // ConcurrentHashMap rejects null keys, and this runs inside catch blocks, where a new
+        // exception would reach the caller.
+        String key = eventType != null ? eventType : UNKNOWN_EVENT_TYPE;
+        counters.computeIfAbsent(key, k -> new LongAdder()).increment();
+    }
+    
+    /**
+     * 复制计数器的当前值
+     *
+     * @param counters 计数器
+     * @return 独立的快照Map，修改它不影响计数器
+     */
+    private Map<String, Long> snapshot(Map<String, LongAdder> counters) {
+        Map<String, Long> counts = new HashMap<>();
+        counters.forEach((eventType, counter) -> counts.put(eventType, counter.sum()));
+        return counts;
+    }
 }
